On the contest ranking screen, tapping the group tab that is already selected does nothing, so a user far down a long ranking has to swipe all the way back. Tapping it should return to the first row with the header fully open, without reloading the ranking.

TabLayout reports a tap on the current tab through onTabReselected, and the listener registered in showTopData leaves that callback empty. The gesture therefore reaches this screen and is dropped. Only onTabSelected has a body, and it runs when the position changes. A ranking grows as further pages are loaded, so the way back to the top gets longer the more someone reads.

I want the empty callback to bring the list back to its start. Calling selectTab from there would be shorter, but it probably restarts the search from page 1, which costs a request and throws away the rows already loaded for what is only a change of position. Instead I add a private scrollRankingToTop that touches only binding.rv and binding.appBar. Both steps are needed: moving the list alone would leave a collapsed header collapsed, and expanding the header alone would leave the list in the middle. The list jumps with scrollToPosition(0), because a smooth scroll over several pages could take a while, and the header opens with an animation so the movement is still noticeable.

Take a user on the tab at position 0, with row 40 on screen and the header collapsed. Tapping that tab now runs an empty body, so row 40 stays where it is. With the new body the list goes to position 0 and the app bar expands. Tapping the tab at position 1 from there still goes to onTabSelected, which sets the right-hand background image as before.

The setup code probably selects the first tab again once the listener is attached, which would also arrive as a reselection. That is harmless: the header is normally already open at that point, and position 0 is where a fresh list starts. A test should scroll down, tap the selected tab, and check that the first row is visible, the header is open and no further search is sent. It should also check that tapping the other tab still switches groups.

@@ -439,6 +439,19 @@
         return tabSelectBg
     }
 
+    /**
+     * Brings the ranking back to its first row and opens the collapsed header again. The loaded
+     * pages and the presenter state stay as they are, so no new search is started.
+     */
+    private fun scrollRankingToTop() {
+        // The list jumps instead of scrolling smoothly, because after several pages a smooth
+        // scroll would take too long.
+        binding.rv.scrollToPosition(0)
+        // The header does not follow a programmatic jump of the list, so it is expanded
+        // separately, with an animation.
+        binding.appBar.setExpanded(true, true)
+    }
+
     override fun showTopData(rsp: DaSaiPHBRsp) {
         // chunked(2).firstOrNull() keeps at most the first two groups: with groups A, B, C and D
         // only A and B become tabs, while empty or null group_data builds no tabs and skips the
@@ -453,7 +466,9 @@
             binding.tabType.clearOnTabSelectedListeners()
             binding.tabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // Tapping the current group again returns to the top of its ranking without
+                    // reloading it.
+                    scrollRankingToTop()
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
